When a list page is rendered with a known position, the distance to each located child is measured, folded into that child's HTML label, and then thrown away. The page keeps the rendered items in nearest-first order, but anything that later works with those items cannot tell how far each one is without measuring again. The page should keep the measured distance for every rendered item, in the same order as the items, with a clear "unknown" for items that were not measured. Code that shows these distances elsewhere should be able to format them exactly as the label does.

Today renderBody fetches the children, records their next pages, and, when the static locationReady flag is set, measures how far each child with coordinates is from MyLocation.myLocation. Children with coordinates are grouped in a TreeMap keyed by the float distance, and the @DISTANCE@ placeholder in each one's start HTML is replaced with a label such as "300 m" or a kilometre figure. The buckets are then flattened in ascending key order, unlocated children are added after them, and the result becomes both the rendered body and listItems.

The distance itself never survives this. It lives in a local float inside the loop and as a key in a local map that is thrown away when renderBody returns. getListItems exposes the order, but the reason for that order is gone. Anything that wants to show an item's distance, filter by radius, or mark the nearest entry has to query GpsCoordinatesDAO and call distanceTo again, and it might not get the same number if the position has moved in the meantime. The activity sets CPList.locationReady before rendering, so the page is clearly meant to be location-aware, yet its only location result is baked into HTML.

What I want is a second list, kept next to listItems and aligned with it position by position: the distance in metres for each rendered item, or null when none was measured. A getter returns it, just as getListItems returns the items. Both fields are assigned at the very end of renderBody, one after the other, so a caller that reads them after renderBody returns never sees one of them from a newer render than the other.

I considered a map from content id to distance. The code argues against it. The sort deliberately keeps children that sit at exactly the same distance as separate items in one shared bucket, and nothing here shows that ids are unique within a list. A parallel list also matches how getListItems is already consumed, by position. Storing the distance on the Content bean is not an option either, because the bean belongs to the db layer and would need a new field there.

The natural place to collect the distances is the flattening loop. Instead of values() and addAll, I iterate entrySet(), so every item I append comes with its bucket's key, and I append that key to the distance list in the same step. Unlocated children are appended with null. This keeps the two lists in lockstep by construction, and I do not need to look anything up a second time. Iterating entrySet needs java.util.Map, which the file does not import yet.

When locationReady is false, no sorting happens and no position is consulted, so every item gets a null. I declare the distance list before the if so that both branches fill it and the final assignment sees it. In the unsorted branch I fill it with one null per child. That way getListDistances has the same size as getListItems whenever the list comes from this renderBody, and callers can index both with the same position.

The label formatting, which chooses metres below 1000 and kilometres with one decimal at or above it, moves into a public static helper. The placeholder replacement calls it, so the HTML output does not change. Anyone who reads a value from getListDistances can call the same helper and show the same text as the page, instead of copying the threshold and the format string. The helper still uses String.format with the default locale, exactly as the inline expression does, so the decimal separator does not change either.

Here is an example. Suppose three children come back from the DAO in the order A, B, C. A has coordinates 1500 m away, B has none, and C is 300 m away. With locationReady set, the current code renders C, A, B, labels C "300 m" and A "1.5 km" (or with a comma under a comma locale), and leaves B's HTML untouched. listItems is [C, A, B], and the two numbers are lost. Under the new lines the body and listItems are identical, and getListDistances returns [300.0, 1500.0, null].

With the flag cleared and the same three children, both versions render A, B, C in DAO order. The new getListDistances returns [null, null, null]. The nulls mean "not measured", not "no coordinates". I say so in the field's comment, so nobody mistakes a page rendered without location for a page of unlocated items.

There are a few edge cases. An empty child list gives an empty distance list in both branches. Two children at the same float distance share a bucket, and each still gets its own entry with that same distance, in arrival order, because the inner loop walks the bucket. Before the first render both fields are null. The existing comment on listItems already says this, and I state the same for the new field.

The subclasses matter. Many list pages extend CPList and override renderBody. Those that do not call super will probably leave listDistances null, just as they probably leave listItems null or set it themselves. The field's comment says it is filled by CPList's own renderBody, so such subclasses are not broken, and they can adopt the formatting helper if they build their own labels. None of the existing names change. locationReady, getListItems and the constructor stay as they are, and the flag clearing for CPDynamicList and SearchPage is untouched.

parentNextPages is still appended before any sorting, in the children's original order, and its comment still holds. I leave that alone because something else probably reads it by the original index. Rearranging it belongs to a different decision.

The file header promises that the rendered list is kept for getListItems, and I extend it to describe the distance list and its null convention. The comment above the flattening loop gets a clause saying that each item's distance is recorded at the same position. The rest of its wording, ascending keys and unlocated children last, stays accurate.

A test should pin down three things. First, after rendering a CPList with locationReady false, getListDistances has the same size as getListItems and holds only nulls. Second, formatDistance returns "999 m" for 999 and a kilometre label for 1000, which guards the boundary the placeholder has always used. Third, if the test setup can provide a position and coordinates, a sorted render should yield non-decreasing non-null distances followed by nulls, aligned with getListItems. The existing case that expects "Item A" in a CPList page should pass unchanged, since the rendered HTML does not change.

@@ -3,7 +3,9 @@
  * page id in the application context under this page's id. When the static location flag is set,
  * located children are ordered by distance from the current position and tagged with it, and
  * unlocated children follow. Such a render clears the location flags here, in CPDynamicList and in
- * SearchPage. The rendered list is kept for getListItems.
+ * SearchPage. The rendered list is kept for getListItems, and next to it, position for position,
+ * each item's distance in metres from the current position (null where no distance was measured)
+ * is kept for getListDistances.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CPList extends ContentPage{
@@ -29,10 +32,20 @@
 	 * Null until the first renderBody, which stores the final, possibly sorted list here.
 	 */
 	ArrayList<Content> listItems;
+	/**
+	 * Null until the first renderBody of this class, which stores here one entry per item of
+	 * listItems, in the same order: the distance in metres, or null when the render was not
+	 * location-sorted or the item has no coordinates.
+	 */
+	ArrayList<Float> listDistances;
 	public static boolean locationReady = false;
 	
 	public ArrayList<Content> getListItems(){
 		return listItems;
+	}
+	
+	public ArrayList<Float> getListDistances(){
+		return listDistances;
 	}
 	
 	public CPList(int pageId, String lang) {
@@ -59,6 +72,7 @@
 		// children's original order.
 		ApplicationContext.parentNextPages.append(getContent().getId(), nextPages);
 		
+		ArrayList<Float> distances = new ArrayList<Float>();
 		if(locationReady){
 			Log.d(TAG, "getMyLocation");
 			ArrayList<Content> sorted = new ArrayList<Content>();
@@ -86,7 +100,7 @@
 					sortedMap.get(dist).add(listElem);
 					String html = listElem.getContent_start();
 					if(html != null){
-						String newhtml = html.replace("@DISTANCE@", dist >= 1000? String.format("%.1f", (dist/1000))+" km":(int)dist+" m");
+						String newhtml = html.replace("@DISTANCE@", formatDistance(dist));
 						listElem.setContent_start(newhtml);
 						listElem.setContent_start(listElem.getContent_start().replace("distance_hide", "distance"));
 					}
@@ -95,16 +109,28 @@
 				}
 			}
 			// The map's ascending keys give nearest-first order; unlocated children go after all
-			// located ones, in their original order.
-			for(ArrayList<Content> group : sortedMap.values()){
-				sorted.addAll(group);
+			// located ones, in their original order. Each item's distance is recorded at the
+			// same position, null for the unlocated ones.
+			for(Map.Entry<Float, ArrayList<Content>> group : sortedMap.entrySet()){
+				for(Content located : group.getValue()){
+					sorted.add(located);
+					distances.add(group.getKey());
+				}
 			}
-			sorted.addAll(unlocated);
+			for(Content other : unlocated){
+				sorted.add(other);
+				distances.add(null);
+			}
 			list = sorted;
 			// One location-sorted render consumes the flag for all three page types.
 			locationReady = false;
 			CPDynamicList.locationReady= false;
 			SearchPage.locationReady= false;
+		} else {
+			// Without a position no distance is measured, so every item gets a null entry.
+			for(int i=0; i<list.size(); i++){
+				distances.add(null);
+			}
 		}
 		
 		
@@ -119,6 +145,15 @@
 		
 		setContentPart(Enums.PagePartName.ptnBody, contentText);
 		listItems = list;
+		listDistances = distances;
+	}
+	
+	/**
+	 * Formats a distance in metres the same way as the @DISTANCE@ label of a list item:
+	 * whole metres below 1000, kilometres with one decimal from 1000 on.
+	 */
+	public static String formatDistance(float dist){
+		return dist >= 1000? String.format("%.1f", (dist/1000))+" km":(int)dist+" m";
 	}
 	
 	@Override
